The play screen fights the user in two ways. While a finger drags the seek bar, every small movement seeks the player straight away, and the player's regular time updates keep snapping the thumb and the time text back to the current position, so a drag jitters and triggers a burst of seeks. Also, leaving the screen pauses playback, but coming back never resumes it, even if the sound was playing when the user left. A drag should seek once, where the finger lifts, without being overwritten meanwhile. Returning to the screen should resume playback that the interruption stopped, but not playback the user paused.

Today the seek bar listener does all its work in onProgressChanged: whenever fromUser is true it calls mAudioPlayer.seekTo(progress) and writes the matching mm:ss into tvPlayTime. onStartTrackingTouch and onStopTrackingTouch are empty. On the other side, the player's onUpdatePlayTime callback unconditionally calls setMax(durationMs), setProgress(curMs) and sets tvPlayTime to the current time, on every tick.

Those two paths collide during a touch drag. A drag produces a stream of progress changes, each with fromUser true, so the player receives one seek per pixel of movement. Between those events a tick can arrive and push the thumb back to wherever the player currently is, and the time text jumps back with it. Take a file with durationMs 200000 playing at 65000, and a drag toward 120000 that reports 70000, 80000, 90000, 100000, 110000 and 120000. The current lines issue six seekTo calls, and if a tick with curMs 66000 lands in the middle, setProgress(66000) moves the thumb under the finger and tvPlayTime shows 01:06 until the next movement event.

The cure for the drag is to know when a finger is on the bar. The two empty tracking callbacks exist for exactly that, so I keep a boolean, mIsTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only updates the time text so the user sees where a release will land, and onUpdatePlayTime leaves both the thumb and tvPlayTime alone. On release, onStopTrackingTouch reads seekBar.getProgress(), seeks once and writes the text. With the same drag, the new lines show 01:10 through 02:00 in the time text as the finger moves, ignore the tick at 66000 for the thumb, and call seekTo(120000) exactly once.

I keep setMax(durationMs) and the total time text outside the tracking check. The duration does not depend on the drag, and if the max were frozen while tracking, a bar whose max was still being settled at the start of playback could clamp the thumb. Only the two values that represent the current position are held back.

I do not want to move all seeking into onStopTrackingTouch. Progress can also change with fromUser true without any touch at all, for instance through keys or accessibility actions, and those never bracket themselves with start and stop tracking. So onProgressChanged still seeks straight away when mIsTracking is false; only touch drags are deferred. That keeps today's behaviour for every path that is not a drag, and the comment about bar units being milliseconds stays true and stays with the seekTo it describes.

The second problem sits in the lifecycle. onPause calls super.onPause() and mAudioPlayer.pause(), and there is no onResume at all. Leaving for a moment, say to answer something, means coming back to a silent screen with the play icon showing, and the user has to tap again. It is worse than a missing convenience because it makes a pause the user chose and a pause forced by the system look identical.

To tell them apart I record, in onPause, whether the player was playing at that moment, in mPausedByLifecycle, and only then call pause as before. An onResume override resumes when that flag is set and clears it. If the user had tapped the button to pause before leaving, isPlaying() is false, the flag stays false, and the screen stays paused on return, which is what the toggle in onClick implies the user wanted.

I keep the unconditional pause call in onPause rather than making it conditional on isPlaying(). The player may still be preparing when the screen is left, in which case isPlaying() is probably false while a pause is still needed to stop it from starting in the background. Recording the flag first and pausing anyway preserves today's behaviour exactly and only adds information.

The first onResume, right after the screen is created, must do nothing. The flag starts false and is only ever set in onPause, so the initial resume leaves the automatic start in initData as it is. That also means onResume only touches mAudioPlayer after onPause has already done so, so it relies on initData having run no more than onPause already does; the field comment about that still holds.

One interaction between the two features needs care. If the screen goes to the background in the middle of a drag, the seek bar probably receives a cancel and reports onStopTrackingTouch, but I would rather not let mIsTracking stay stuck if it does not, because a stuck flag would freeze the thumb for good. onPause therefore also clears mIsTracking. Should the release arrive later after all, it simply performs one seek, which is harmless.

Comments have to follow the code. The file header currently says a drag goes back to the player through seekTo and that playback pauses in the background; both become incomplete, so I rewrite that sentence to describe the single seek on release and the resume on return. The inline comment "only drags seek" no longer matches either, since drags now seek on release and non-touch changes seek immediately, and I reword it. The new fields get short comments in the style of the existing mAudioPlayer comment. Nothing public changes: filePath keeps its name and meaning, so the way the local list sets it and starts this screen is unaffected.

A test should pin down several cases: a simulated start tracking, a series of user progress changes and a stop tracking produce exactly one seekTo with the final value; a tick delivered while tracking changes neither the bar progress nor tvPlayTime but still updates the max and tvTotalTime; a user progress change without tracking still seeks immediately; pausing the screen while playing and resuming it calls resume on the player; pausing the screen after a user pause and resuming it does not; and the very first resume after creation does not call resume.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file named by the static filePath. initData wires the seek bar, creates the
  * player, gives it a listener that drives the play icon, the bar and the time texts, and starts
- * playback; a user drag goes back to the player through seekTo. Playback pauses when the screen
- * goes to the background and stops when the screen is destroyed.
+ * playback; a user drag moves only the bar and time text until the finger lifts, and then goes
+ * back to the player through a single seekTo. Playback pauses when the screen goes to the
+ * background, picks up again on return if it was playing then, and stops when the screen is
+ * destroyed.
  */
 package flc.ast.activity;
 
@@ -32,6 +34,16 @@
      * Created in initData, so onClick, onPause and onDestroy all rely on initData having run.
      */
     private IAudioPlayer mAudioPlayer;
+    /**
+     * True from the moment a finger lands on the seek bar until it lifts. While it is set the
+     * player's ticks leave the thumb and the play time alone, and drags do not seek.
+     */
+    private boolean mIsTracking = false;
+    /**
+     * True when onPause found the player playing and paused it, so onResume knows to carry on.
+     * A pause the user chose leaves it false, and the screen stays paused on return.
+     */
+    private boolean mPausedByLifecycle = false;
 
     @Override
     public int onCreate() {
@@ -51,21 +63,32 @@
         mDataBinding.sbPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // only drags seek; the player's own ticks move the bar too
+                // only user changes matter; the player's own ticks move the bar too
                 if (fromUser) {
-                    // Bar units are milliseconds, because onUpdatePlayTime sets max and progress
-                    // in ms, so progress passes straight to seekTo.
-                    mAudioPlayer.seekTo(progress);
+                    // The time text follows the thumb so the user sees where a release will land.
                     mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(progress));
+                    // A touch drag seeks once, on release. Changes without a touch (keys, for
+                    // example) have no release, so they seek straight away.
+                    if (!mIsTracking) {
+                        // Bar units are milliseconds, because onUpdatePlayTime sets max and progress
+                        // in ms, so progress passes straight to seekTo.
+                        mAudioPlayer.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
+                // One seek to wherever the finger let go.
+                int progress = seekBar.getProgress();
+                mAudioPlayer.seekTo(progress);
+                mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(progress));
             }
         });
         mAudioPlayer = new AudioPlayerImpl();
@@ -80,8 +103,12 @@
                 // Max is set again on every tick, so the bar tracks the file's duration; e.g.
                 // curMs 65000 of durationMs 200000 puts the thumb about a third of the way along.
                 mDataBinding.sbPlay.setMax(durationMs);
-                mDataBinding.sbPlay.setProgress(curMs);
-                mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(curMs));
+                // While a finger is on the bar the thumb and time text belong to the drag; a tick
+                // here would pull them back to the old position under the finger.
+                if (!mIsTracking) {
+                    mDataBinding.sbPlay.setProgress(curMs);
+                    mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(curMs));
+                }
                 mDataBinding.tvTotalTime.setText("/" + TimeUtil.getMmss(durationMs));
             }
         });
@@ -106,7 +133,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember whether the sound was playing, so coming back only restarts what the
+        // background interrupted. pause is still called either way, as before.
+        mPausedByLifecycle = mAudioPlayer.isPlaying();
         mAudioPlayer.pause();
+        // In case a drag cut short by leaving the screen never reports its release.
+        mIsTracking = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only set by onPause, so the first resume after creation leaves initData's start alone.
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            mAudioPlayer.resume();
+        }
     }
 
     @Override
